Opening a podcast category can end without a sheet, and the caller never finds out. An unknown container key, a category load that yields no data and a missing navigation listener all end in silence, so a tap can look dead and the calling screen cannot offer a message or a retry. Callers of openCategory should be able to learn, on the main thread, whether the sheet was handed over and, if not, which of these three reasons applied. This must be optional: calls that pass only the key, tag and listener keep behaving as they do now.

openCategory launches a coroutine, loads the categories, looks for one whose containerKey equals containerName and, if it finds one, builds a fragment transaction and passes it to the listener. The function returns before any of that has happened, and it offers no other channel for reporting back. Every path that shows no sheet is therefore invisible to the caller. The header comment even states this as the behaviour for an unmatched key.

There are three such paths, and the code blurs two of them on purpose. getData can give null, and orEmpty turns that null into an empty list, so a load without data looks exactly like a loaded list that lacks the key. For a user these are different situations: the first is probably a network or server problem where a retry makes sense, while the second means that the key is wrong or the category is gone. The third path is a null listener. There the category is found and the config is built, but the safe call on showSheet does nothing.

An optional callback as the last parameter of openCategory fits best. A return value cannot work, because the answer only exists after the asynchronous load. Making the function suspend would force callers to bring their own coroutine, although this class already has a scope for that purpose. A callback that takes a Boolean would be smaller, but it would merge the null load with the unmatched key again, and that distinction is the useful part. So I want a small enum nested in the class, with one value for the handed-over sheet and one for each of the three reasons.

To tell the cases apart I have to drop orEmpty and keep categories nullable. The lookup becomes a safe call, so category is still null both for a missing list and for a missing key, and the existing check on category still decides whether the fragment is built. Only in the other branch do I look at categories itself: null means UNAVAILABLE, anything else means NOT_FOUND. An empty list that was really loaded counts as NOT_FOUND, which is right because the load did succeed.

Take a loaded list with the keys "news" and "comedy". A request for "history" gives a null category today, and the coroutine simply ends; with the new lines the callback receives NOT_FOUND. If getData gives null for a request for "news", today's code searches an empty list and also ends without a trace, whereas the new code reports UNAVAILABLE. A request for "news" against the loaded list calls showSheet as before and then reports SHOWN, or reports NO_LISTENER when the listener is null.

The callback should always arrive on the same thread, since a caller will most likely touch views in it. The success path already runs inside runOnMainThread, so the failure path has to use it too. SHOWN can only promise that the listener received the sheet, because showSheet gives this code nothing to confirm more, and the enum comment should say so. If the coroutine is cancelled or the load throws, the callback does not run; I state that in the KDoc and leave exception handling as it is. The header sentence about nothing happening also has to change.

ContainerManager calls openCategory with three positional arguments, so the new parameter goes last and defaults to null. That call then compiles unchanged and still ends quietly when no sheet can be shown. Tests should pin down each of the four results, the difference between a null and an empty list, that showSheet is called before SHOWN is reported, and that a call without the callback finishes normally in every case.

@@ -3,7 +3,8 @@
  * categories through a use case built lazily on a podcast repository and finds the category whose
  * containerKey equals the requested name. Inside runOnMainThread it then shows a
  * PodcastCategoryFragment as an ADD transaction, titled with the category's name in the system
- * language. Nothing happens when no category matches.
+ * language. An optional callback tells the caller whether the sheet was handed over or why not;
+ * without it, a request that cannot show a sheet ends silently.
  */
 package app.discover
 
@@ -21,6 +22,21 @@
 
 class PodcastCategoryOpener(scope: CoroutineScope, context: Context?) : ScopedContextHolder(scope, context) {
 
+    /** How a call to [openCategory] ended. */
+    enum class OpenResult {
+        /** The sheet was handed to the listener. */
+        SHOWN,
+
+        /** The categories were loaded, but none has the requested container key. */
+        NOT_FOUND,
+
+        /** The load gave no category list, so the requested key could not be looked up. */
+        UNAVAILABLE,
+
+        /** The category exists, but there was no listener to show its sheet. */
+        NO_LISTENER,
+    }
+
     private val clientLazy = lazy(ServiceProvider)
     val client: PodcastRepositoryImpl by clientLazy
 
@@ -34,12 +50,22 @@
 
     val CategoryService: SearchMenuPodcastCategoriesUseCase by categoryServiceLazy
 
-    fun openCategory(containerName: String, tag: String?, listener: NavigationController.NavigationListener?) {
+    /**
+     * Shows the sheet of the category whose container key is [containerName] through [listener].
+     *
+     * [onResult] is called once, on the main thread, when the request ends. It is not called when
+     * the coroutine is cancelled or the load throws.
+     */
+    fun openCategory(
+        containerName: String,
+        tag: String?,
+        listener: NavigationController.NavigationListener?,
+        onResult: ((OpenResult) -> Unit)? = null,
+    ) {
         scope.launch {
-            // orEmpty turns a null result from getData into an empty list, so a missing result
-            // ends in the no-match case.
-            val categories = CategoryService(Unit).getData().orEmpty()
-            val category = categories.firstOrNull { it.containerKey == containerName }
+            // A null list stays null here, so that a missing result is not reported as a missing key.
+            val categories = CategoryService(Unit).getData()
+            val category = categories?.firstOrNull { it.containerKey == containerName }
             if (category != null) {
                 runOnMainThread {
                     val config = FragmentConfig.FragmentTransactionBuilder(context)
@@ -53,6 +79,12 @@
                         .setTransactionType(TransactionType.ADD)
                         .build()
                     listener?.showSheet(config, tag)
+                    onResult?.invoke(if (listener != null) OpenResult.SHOWN else OpenResult.NO_LISTENER)
+                }
+            } else {
+                val reason = if (categories == null) OpenResult.UNAVAILABLE else OpenResult.NOT_FOUND
+                runOnMainThread {
+                    onResult?.invoke(reason)
                 }
             }
         }
